The splash screen crashes when it is opened with launch extras whose "type" or "target_id" is not a number, for example from a malformed notification payload. The driver never reaches any screen and has to restart the app. Unusable extras should be ignored instead, and the app should continue along the normal startup route. Well-formed extras must keep opening the same screens as today.

Once the version check returns, detectFromWhere reads the "type" and "target_id" strings from the launch extras. It converts target_id with Integer.valueOf whenever the string is non-empty, and later converts type the same way in the switch header. Both conversions throw NumberFormatException on anything that is not a plain integer, and nothing catches it. The call runs inside a runOnUiThread block, so the exception reaches the main thread and the whole app crashes on the splash screen. The comments above both conversions admit this. Launch extras come from outside the app, so a typo or a changed payload format is enough to stop a driver from getting past startup.

I want bad extras treated the same as missing ones. Both values should be parsed up front, and if either one is not a number, the method should take the existing else branch that runs toWhere and then launching. That branch already handles a null bundle and an empty type, so no new navigation path is needed. One alternative is to keep target at 0 when it is malformed and still open the direct screen. That would open order details or the chat for id 0, which points at nothing, so a malformed target_id also counts as unusable extras. Another option is to push bad types into the switch's default case with a sentinel value. That would work, but it would hide the decision inside the switch. A single flag checked next to the existing non-empty test keeps it visible.

The parsing moves into two small try/catch blocks that use Integer.parseInt, which accepts exactly the same strings as Integer.valueOf, so valid input behaves as before. Each block clears a flag on failure, and the switch then uses the already-parsed int. An absent or empty target_id still leaves target at 0 and does not count as a failure, so type 12 with no target still opens the wallet with id 0 as today. A bad target_id combined with an empty type crashed before too, and now takes the normal route. The inline comments that say a non-numeric value throws become false and have to be rewritten. The method's doc comment should also say that non-numeric extras take the toWhere and launching path.

A test should launch with type "7" and target_id "abc" and check that no crash happens and that the screen picked by toWhere opens. It should also launch with type "order" and target_id "42" and check the same outcome. Finally, it should check that type "7" with target_id "42" still opens OrderDetailsActivity with id 42.

With type "7" and target_id "abc", the present code throws while converting the target and the app crashes. With the new lines, the flag is cleared, the else branch runs, and a logged-in driver who has chosen a language and seen the intro gets MainActivity after the 3000 ms delay, provided location permission is already granted. With type "101" and target_id "15", both versions open OrderChatActivity with orderId 15 and shouldBackToHome set to true.

@@ -158,8 +158,9 @@
 
 
     /**
-     * Extras with a non-empty "type" pick a screen directly, with "target_id" as its id. Missing
-     * extras or an empty type take the toWhere and launching path.
+     * Extras with a non-empty numeric "type" pick a screen directly, with "target_id" as its id.
+     * Missing extras, an empty type, or a type or target_id that is not a number take the toWhere
+     * and launching path.
      */
     private void detectFromWhere() {
 
@@ -170,18 +171,33 @@
 
             String targetStr = bundle.getString("target_id");
 
-            // target stays 0 when target_id is absent or empty. For example, "42" gives 42, while
-            // a non-numeric value throws NumberFormatException.
+            // target stays 0 when target_id is absent or empty. For example, "42" gives 42. A
+            // non-numeric value, such as "abc", marks the extras as unusable.
+            boolean numericExtras = true;
             int target = 0;
             if (targetStr != null && !targetStr.isEmpty()) {
-                target = Integer.valueOf(targetStr);
-            }
+                try {
+                    target = Integer.parseInt(targetStr);
+                } catch (NumberFormatException e) {
+                    numericExtras = false;
+                }
+            }
+            // The same applies to a non-numeric type, so bad extras never crash the splash screen.
+            int typeValue = 0;
             if (type != null && !type.isEmpty()) {
+                try {
+                    typeValue = Integer.parseInt(type);
+                } catch (NumberFormatException e) {
+                    numericExtras = false;
+                }
+            }
+            if (numericExtras && type != null && !type.isEmpty()) {
 
                 Log.e("TypeAndTarget", "-->" + type + " target--<" + target);
-                // A non-numeric type throws here. A numeric type with no matching case takes the
-                // normal launch chain, as type 6 does.
-                switch (Integer.valueOf(type)) {
+                // A numeric type with no matching case takes the normal launch chain, as type 6
+                // does. Unusable extras skip this switch and take the same chain from the else
+                // branch below.
+                switch (typeValue) {
                     // Type 0 behaves like a normal launch, including the permission check and the
                     // delay.
                     case 0:
